The jsonweb processor is checked for foreign secrets, wrong issuers, wrong audiences and expiry, but never for a token whose pieces were altered. The jose processor already has such a case, built by splicing another token's payload in. This gap matters more for jsonweb because its tokens also carry permissions, so a changed payload could claim more rights. The permission ordering promise is also only checked for one order. I want tampered jsonweb tokens covered for both the user and the permissions lookup, and the ordering of permissions pinned for a second order.

The test class runs the jose and jsonweb processors through the manager inside a Spring context. For jose, `joseRefusesChangedForeignAndMisaddressedTokens` builds three bad tokens. One keeps alice's header and signature around mallory's payload. One is signed with a key the processor has never seen. One is read with the wrong audience. Each must raise `TokenException`. For jsonweb, `jsonWebTokenCarriesUserAndPermissions` covers a foreign HMAC secret, a wrong issuer, a wrong audience and an expired token signed with the shared secret. It never tampers with a token the managed processor issued itself. The class comment at the top says each processor refuses altered tokens. For jsonweb that is only a claim today, not something the tests show.

The gap is sharper for jsonweb because its payload carries permissions as well as the user. A token issued to alice with "read" and a token issued to mallory with "read" and "write" differ in the middle segment as well as in the signature. If that segment could be swapped without the HMAC check noticing, both `getUserIdentity` and `getUserPermissions` would return mallory's values. So the tampering case should hit both lookups, not just the identity one.

I will mirror the jose splice rather than invent a new way to corrupt tokens. The test takes alice's header, mallory's payload and alice's signature. It also tries the opposite splice: alice's header and payload with mallory's signature. The first checks that the payload is covered by the signature. The second checks that a valid signature from a different token is not accepted. Both use only what the processor issues, so no extra secret or key generation is needed. `JwtException` is already imported and is the type the other jsonweb refusal checks expect, so the new assertions use it too.

One more check makes a failure easy to read. After the splices, rejoining alice's own three segments must still give "alice" and "read". That proves the rejection comes from the mismatch itself and not from splitting on dots. A jjwt signed token has exactly three segments, and the existing jose test already splits its tokens the same way. Neither token gets an explicit expiry change, so both use the manager default of 600 that the defaults test asserts. Neither can expire during the test.

The permission ordering is the second, smaller gap. The comment in the jsonweb test says permissions come back comma-joined in the order given. With "read", "write" the result "read,write" would also appear if the processor sorted them. A second token built with "write", "read" must give "write,read". That separates keeping the order from sorting. Under the current lines only the first example runs, and a sorting implementation would pass. Under the new lines it would fail on "write,read".

I am deliberately not adding a stripped-signature case, meaning a trailing dot and an empty third segment. How jjwt handles an empty digest depends on the parse call the processor uses, and I do not want to guess at that here. I am also leaving the jose issuer check alone. Whether jose validates the issuer is a question about the processor, not something this test should assume. The new test stays with what the existing jose case already establishes as the expected behaviour for altered tokens.

The class comment needs a small touch. It should say that the permission order and the altered-payload refusal are checked for jsonweb, so the summary matches what the tests do. No other test is affected. The new test only creates tokens with the managed processor's settings and does not change any shared state such as `expireSeconds`, which the jose expiry test has to restore. The new test cannot leak into the others.

To pin it down: the spliced token with mallory's payload must throw from `getUserIdentity` and from `getUserPermissions`. The token with mallory's signature must throw from `getUserIdentity`. The rejoined alice token must return "alice" and "read". The reversed permission token must return "write,read".

@@ -3,7 +3,9 @@
  * jsonweb beans. Properties supply the app identity, issuer and audience, and a fresh RSA key
  * store is generated for each run. The tests check that the manager keeps one processor per type
  * and fills in defaults, and they check hex encoding. They also check that each processor
- * round-trips users and refuses altered, foreign, misaddressed or expired tokens. One test changes
+ * round-trips users and refuses altered, foreign, misaddressed or expired tokens; for jsonweb they
+ * also check that permissions keep their given order and that spliced payloads or signatures are
+ * refused by both the user and the permission lookup. One test changes
  * the shared jose expiry and restores 7200 afterwards, so later tests see the default again.
  */
 package com.melnelor.dasc.gateway.integration.accesstoken;
@@ -182,6 +184,9 @@
         assertEquals("alice", processor.getUserIdentity(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, token));
         // Permissions come back joined with commas, in the order they were given.
         assertEquals("read,write", processor.getUserPermissions(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, token));
+        // The reverse order must come back reversed too, so sorting would not pass.
+        String reversed = processor.createTokenString(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, "alice", "write", "read");
+        assertEquals("write,read", processor.getUserPermissions(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, reversed));
         assertFalse(processor.isExpired(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, token));
 
         JsonWebProcessor other = new JsonWebProcessor();
@@ -201,4 +206,29 @@
         assertTrue(processor.isExpired(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG,
                 other.createTokenString(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, "alice")));
     }
+
+    @Test
+    void jsonWebRefusesChangedTokens() {
+        AccessTokenProcessable processor = manager.getProcessor("jsonweb");
+        String[] alice = processor.createTokenString(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, "alice", "read")
+                .split("\\.");
+        String[] mallory = processor.createTokenString(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, "mallory", "read", "write")
+                .split("\\.");
+        // Alice's header and signature around mallory's payload: the claims would name another
+        // user with more permissions, but the HMAC no longer matches the content.
+        String changedPayload = alice[0] + "." + mallory[1] + "." + alice[2];
+        assertThrows(JwtException.class,
+                () -> processor.getUserIdentity(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, changedPayload));
+        assertThrows(JwtException.class,
+                () -> processor.getUserPermissions(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, changedPayload));
+        // A valid signature taken from a different token must not be accepted either.
+        String changedSignature = alice[0] + "." + alice[1] + "." + mallory[2];
+        assertThrows(JwtException.class,
+                () -> processor.getUserIdentity(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, changedSignature));
+
+        // Rejoining alice's own pieces still works, so the refusals above come from the splice alone.
+        String intact = String.join(".", alice);
+        assertEquals("alice", processor.getUserIdentity(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, intact));
+        assertEquals("read", processor.getUserPermissions(DSGI_ISSUER_DSG, DSGI_AUDIENCE_DSG, intact));
+    }
 }
